The "Show image" item opens only the first selected raster file and ignores the rest of the selection. Every new internal frame also opens at the desktop's top-left corner, covering the frames already open. Selecting several files should open one image frame per file. Frames, including info and connection frames, should be staggered so earlier ones stay visible.

Today the "Show image" item takes `this.selectedFiles().get(0)`, builds one default image view and one `ImageFrame`, and hands it to `showFrame`. `showFrame` adds the frame to the desktop, sizes it to 520 by 420 and makes it visible. It never sets a location, so every frame lands at 0,0. If the user selects three rasters and asks for their images, only the first one appears. If they repeat the item for each file, every frame sits exactly on the previous one. `selectedFiles` already returns all selected rasters, so the selection is there but the item throws it away.

The fix has two parts. The image item should loop over `selectedFiles()` and build a separate view and frame per file. Each file needs its own `IRasterFileImageView`, because the view holds its file and title, so one view cannot be shared. `showFrame` should also place each new frame at a diagonal offset based on how many frames the desktop already holds. I count with `desktop.getAllFrames().length` before adding, rather than keeping a counter field. That way closing frames lets the offset shrink again, and there is no state to keep in sync. The offset wraps every ten frames (30 pixels per step, at most 270) so frames never drift off the visible desktop. Because the info and connection frames also go through `showFrame`, they get the same staggering. That is intended, since they suffer the same overlap.

Example: three files selected and an empty desktop. Today this gives one frame for the first file at 0,0. With the change it gives three frames at 0,0, 30,30 and 60,60, each titled with its file's name. With ten frames already open, the next frame gets offset 30 × (10 % 10) = 0 and goes back to 0,0. An empty selection still throws from `selectedFiles` before any frame is built, so `act` shows the same "Select a raster file in the tree" error.

If building the view for the second file throws, the first frame is already shown. The error then goes through `act` as before. I accept that, since each frame is complete on its own. A test should select two raster nodes, run "Show image", and check that the desktop holds two frames at different locations.

@@ -337,17 +337,18 @@
 
 		final JMenu view = this.menu(bar, "View");
 		this.item(view, "Show image", () -> {
-			// Only the first selected file is shown.
-			final RasterFileInformation file = this.selectedFiles().get(0);
-			final IRasterFileImageView imageView = new ViewerImageFactory(ExtensionManager.getInstance())
-					.getRasterFileImageView("default");
-			imageView.setCView(this);
-			imageView.setTitle(file.getName());
-			imageView.addRasterFileInformation(file);
-			imageView.startView(new Dimension(400, 400), new Dimension(400, 400));
-			final ImageFrame frame = new ImageFrame(file.getName(), imageView);
-			frame.setFileSetTree(this.viewProject.getFileSetView().getFileSetTree());
-			this.showFrame(frame);
+			// Every selected file gets its own view and frame.
+			for (final RasterFileInformation file : this.selectedFiles()) {
+				final IRasterFileImageView imageView = new ViewerImageFactory(ExtensionManager.getInstance())
+						.getRasterFileImageView("default");
+				imageView.setCView(this);
+				imageView.setTitle(file.getName());
+				imageView.addRasterFileInformation(file);
+				imageView.startView(new Dimension(400, 400), new Dimension(400, 400));
+				final ImageFrame frame = new ImageFrame(file.getName(), imageView);
+				frame.setFileSetTree(this.viewProject.getFileSetView().getFileSetTree());
+				this.showFrame(frame);
+			}
 		});
 
 		final JMenu help = this.menu(bar, "Help");
@@ -413,9 +414,13 @@
 	}
 
 	private void showFrame(final JInternalFrame frame) {
+		// Each new frame is shifted by the number of open frames, wrapping after ten, so it does
+		// not hide the frames already open.
+		final int offset = 30 * (this.desktop.getAllFrames().length % 10);
 		this.desktop.add(frame);
 		// Each new frame opens at 520 by 420 pixels.
 		frame.setSize(520, 420);
+		frame.setLocation(offset, offset);
 		frame.setVisible(true);
 	}
 
